The ForwardJob tests only ever forward one message to one account. The job takes arrays of recipients, message ids and MMS flags, but every array in the tests has a single entry. A job that handled only the first recipient, dropped the second message, or read the wrong MMS flag for an id would still pass. Please cover forwarding a text and a picture together to two accounts, and check that each account receives both messages intact and that each new conversation holds the text. The existing text and picture checks must stay as strict as they are now.

ForwardJob takes arrays: recipient numbers, message ids, a string array and two boolean arrays. Both present tests fill each of these arrays with exactly one entry. The text test passes second.number, the id of the stored text and false in the first boolean array. The picture test passes second.number, the picture's messageId and true in that position. Nothing exercises a second entry in any array, although an array parameter exists for exactly that case.

The weakness is easiest to see with a faulty job. Suppose the job looked up the MMS flag at index 0 for every message. With booleanArrayOf(true) and one picture id, index 0 is the right index, so the picture test passes. With booleanArrayOf(false) and one text id, the text test passes too. The same holds for a job that stops after the first recipient or after the first id, because the first entry is also the last one.

The case that separates these faults is a text and a picture forwarded by one job to two accounts. The ids are longArrayOf(text, picture) and the flags are booleanArrayOf(false, true). A job that reads flag 0 for both ids now treats the picture's id as a text id, so the picture should not arrive as it should. A job that ignores the second recipient leaves the third account without envelopes, and waitFor throws its AssertionError with the message "timed out".

I considered two smaller tests, one with two recipients and one message, and one with one recipient and two messages. They would give narrower failures, but they depend on which parameter the string array and the last boolean array run parallel to, and the present calls do not settle that. With two recipients and two messages, every array has two entries, so the call is consistently sized either way. I also rely on the job sending every message to every recipient, rather than pairing recipient and message by index. That is probably its contract, and the new test states that expectation plainly.

The combined case needs both kinds of source message. Today the text is sent and looked up inside the text test, and the picture is built and inserted inside the picture test. Copying both blocks into a third test would duplicate the long UriAttachment and IncomingMediaMessage argument lists, which are the hardest lines here to keep in step. So I move each setup into a private helper, sentText and receivedPicture, and each one returns the id of the stored message as a Long.

The helpers keep the setup as it is. sentText still calls single() on the messages of the returned thread, so it still fails if the send stored zero or several messages. receivedPicture passes the same attachment arguments, with the declared size taken from bytes.size, and still calls get() on the insert result before it reads messageId. In the two existing tests the only difference is that the job receives the returned Long directly, instead of original.id or picture.messageId.

There is one limit to note in sentText. Because of single(), it works only once per account in a test, since a second text to the same account would make two entries in the thread. The new test sends only one text to the first account. The picture goes into the MMS database, while sentText reads the SMS database, so storing both for the same account does not disturb that check.

On the receiving side, I wait for each account until exactly two envelopes are pending. The existing tests use singleOrNull, which stays null until there is exactly one. For two envelopes I turn the pending envelopes into a list and keep it only when its size is 2. With one envelope pending the lambda gives null and polling goes on. With two it returns the list. If three are pending, it also keeps giving null and finally times out, so a duplicated forward that is already there when polling starts is caught as well.

Arrival order is not something I want to assert. A picture probably has to be uploaded before its message can be sent, so the text may overtake it or follow it. I therefore decrypt both envelopes and split the messages by whether attachments is present, then call single() on each half. Two texts or two pictures would fail there, as would a picture that lost its attachment. Each envelope goes through received only once, because a ratcheting cipher is not expected to decrypt the same message twice.

The contents are checked as strictly as in the single-message tests. For both accounts the text body must be "forward us", the pointer's contentType must be "image/jpeg", and its size must equal the byte count. I use 2000 bytes here, so the expected pointer size is 2000. The new local thread of each account must hold exactly one SMS entry, with the body "forward us". The picture's local copy is not checked, because these tests have no established way to read MMS messages back from a thread.

Two comments need attention. The file's opening comment says that each test registers two other accounts and waits for one envelope for the second account, which would no longer hold with a third account and two messages. The comment above the text test's job says that the boolean arrays hold true in the picture test, but only the first of them does, since the second is false there too. I correct that wording, because the mixed flags in the new case make the meaning of the first array important.

What the new test should pin down is the combination: each chosen account gets every chosen message, each id is read with its own flag, and a text forwarded beside a picture still lands in each recipient's own thread. It adds four sends in one job, and each account gets its own waitFor limit of 10 seconds, which should leave enough room. All of this stays inside the test class, so nothing outside it has to follow.

@@ -1,10 +1,10 @@
 /*
- * Tests that ForwardJob sends an existing message to another account. Each test registers the app
- * and two other accounts on the test server. It then stores a message: a text sent to the first
- * account, or a picture received from it. It enqueues a ForwardJob to the second account and waits
- * until the server holds exactly one envelope for that account. received decrypts that envelope
- * with the second account's store, and the test checks the body or the attachment pointer. The
- * text test also checks the copy stored in the new local thread.
+ * Tests that ForwardJob sends existing messages to other accounts. Each test registers the app and
+ * two or three other accounts on the test server. It then stores a text sent to the first account,
+ * a picture received from it, or both. It enqueues one ForwardJob to the remaining accounts and
+ * waits until the server holds exactly one envelope per forwarded message for each of them.
+ * received decrypts an envelope with the store of its account, and the test checks the body or the
+ * attachment pointer. Where a text is forwarded, the copy in the new local thread is checked too.
  */
 package org.velreno.securesms.jobs
 
@@ -48,11 +48,27 @@
     throw AssertionError("timed out")
   }
 
+  /** Sends a text to the account and returns the id of the stored message. */
+  private fun sentText(to: TestAccounts.Other, body: String): Long {
+    val thread = MessageSender.send(app, OutgoingEncryptedMessage(Recipient.from(app, Address.fromSerialized(to.number), false), body, 0, false), -1, null)
+    // single() requires that the send stored exactly one message in the returned thread.
+    return DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(thread, 0, 10).single().id
+  }
+
   private fun received(other: TestAccounts.Other, envelope: SignalServiceEnvelope): SignalServiceDataMessage {
     val cipher = SignalServiceCipher(SignalServiceAddress(other.number), other.store)
     // The envelope content is decrypted first, and that result goes with the envelope to the
     // second decrypt. get() throws if no data message is present.
     return cipher.decrypt(app, envelope, cipher.decrypt(envelope, envelope.content)).dataMessage.get()
+  }
+
+  /** Stores a picture as received from the account and returns the id of the stored message. */
+  private fun receivedPicture(from: TestAccounts.Other, bytes: ByteArray): Long {
+    // The attachment is backed by an in-memory blob, and its declared size equals the byte count.
+    val photo = UriAttachment(BlobProvider.getInstance().forData(bytes).createForSingleSessionInMemory(), null, "image/jpeg", 0, bytes.size.toLong(),
+                              10, 10, "photo.jpg", null, false, false, 0.0, null, null, false, null, false, null, null, null)
+    return DatabaseFactory.getMmsDatabase(app).insertSecureDecryptedMessageInbox(null, IncomingMediaMessage(Address.fromSerialized(from.number),
+      Optional.absent(), "", 2000, listOf<Attachment>(photo), -1, 0, false, false, 2000, null, false), -1).get().messageId
   }
 
   @Test
@@ -61,13 +77,11 @@
     val first = TestAccounts.other(app)
     val second = TestAccounts.other(app)
     val server = TestAccounts.server(app)
-    val thread = MessageSender.send(app, OutgoingEncryptedMessage(Recipient.from(app, Address.fromSerialized(first.number), false), "forward me", 0, false), -1, null)
-    // single() requires that the send stored exactly one message in the returned thread.
-    val original = DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(thread, 0, 10).single()
+    val text = sentText(first, "forward me")
 
-    // The job gets one recipient and one message id. The boolean arrays hold false here and true
-    // in the picture test, whose id is an MMS message.
-    ApplicationDependencies.getJobManager().add(ForwardJob(app, arrayOf(second.number), longArrayOf(original.id), arrayOf(""),
+    // The job gets one recipient and one message id. The first boolean array holds false here and
+    // true in the picture test, whose id is an MMS message.
+    ApplicationDependencies.getJobManager().add(ForwardJob(app, arrayOf(second.number), longArrayOf(text), arrayOf(""),
                                                            booleanArrayOf(false), booleanArrayOf(false), null))
 
     // singleOrNull stays null until exactly one envelope is pending for the second account.
@@ -87,15 +101,9 @@
     val server = TestAccounts.server(app)
     // 3000 bytes whose values repeat every 256, since toByte wraps.
     val bytes = ByteArray(3000) { it.toByte() }
-    // The attachment is backed by an in-memory blob, and its declared size equals the byte count.
-    val photo = UriAttachment(BlobProvider.getInstance().forData(bytes).createForSingleSessionInMemory(), null, "image/jpeg", 0, bytes.size.toLong(),
-                              10, 10, "photo.jpg", null, false, false, 0.0, null, null, false, null, false, null, null, null)
-    // Stored as received from the first account; get() unwraps the result, whose messageId is
-    // forwarded.
-    val picture = DatabaseFactory.getMmsDatabase(app).insertSecureDecryptedMessageInbox(null, IncomingMediaMessage(Address.fromSerialized(first.number),
-      Optional.absent(), "", 2000, listOf<Attachment>(photo), -1, 0, false, false, 2000, null, false), -1).get()
+    val picture = receivedPicture(first, bytes)
 
-    ApplicationDependencies.getJobManager().add(ForwardJob(app, arrayOf(second.number), longArrayOf(picture.messageId), arrayOf(""),
+    ApplicationDependencies.getJobManager().add(ForwardJob(app, arrayOf(second.number), longArrayOf(picture), arrayOf(""),
                                                            booleanArrayOf(true), booleanArrayOf(false), null))
 
     val envelope = waitFor { server.pending(server.account(second.number)!!, 1).singleOrNull() }
@@ -104,4 +112,32 @@
     assertEquals("image/jpeg", pointer.contentType)
     assertEquals(bytes.size, pointer.size.get())
   }
+
+  @Test
+  fun aTextAndAPictureForwardedTogetherArriveForBothChosenAccounts() {
+    TestAccounts.registerApp(app)
+    val first = TestAccounts.other(app)
+    val second = TestAccounts.other(app)
+    val third = TestAccounts.other(app)
+    val server = TestAccounts.server(app)
+    val bytes = ByteArray(2000) { it.toByte() }
+    val text = sentText(first, "forward us")
+    val picture = receivedPicture(first, bytes)
+
+    // Every array has two entries, and only the second id is an MMS message.
+    ApplicationDependencies.getJobManager().add(ForwardJob(app, arrayOf(second.number, third.number), longArrayOf(text, picture), arrayOf("", ""),
+                                                           booleanArrayOf(false, true), booleanArrayOf(false, false), null))
+
+    for (other in listOf(second, third)) {
+      val envelopes = waitFor { server.pending(server.account(other.number)!!, 1).toList().takeIf { it.size == 2 } }
+      // The two may arrive in either order, so the attachments tell them apart.
+      val (pictures, texts) = envelopes.map { received(other, it) }.partition { it.attachments.isPresent }
+      assertEquals("forward us", texts.single().body.get())
+      val pointer = pictures.single().attachments.get().single().asPointer()
+      assertEquals("image/jpeg", pointer.contentType)
+      assertEquals(bytes.size, pointer.size.get())
+      val forwardThread = DatabaseFactory.getThreadDatabase(app).getThreadIdForAddress(Address.fromSerialized(other.number))
+      assertEquals("forward us", DatabaseFactory.getSmsDatabase(app).getMessagesInThreadAfterInclusive(forwardThread, 0, 10).single().body)
+    }
+  }
 }
